On the carb-count preferences screen, an amount per unit typed with full-width digits or a full-width decimal point, as a Japanese keyboard easily produces, is refused without a word and the old amount stays. Please accept such input as the same number in ordinary digits. The summary and the saved setting should both hold the ordinary form, because the carb calculations parse that setting. The allowed range stays as it is.

onOneCarboChanged takes the typed text as it is and hands it to Float.parseFloat. That method only understands ASCII digits and the ASCII point, so full-width input throws a NumberFormatException, the catch sets ret to false, and the new amount is dropped. To the user, "１２．５" reads as a perfectly good number, yet this method neither changes the summary nor gives any hint as to why the entry was ignored.

Converting the text only for the range check is not enough. If I validate the converted text and return true, the preference stores what was typed, full-width characters included. CarboInputActivity2 passes the result of getOneCarbo to Float.valueOf and Double.valueOf, and CarboResultActivity passes it to Float.parseFloat, so a stored full-width value would make those calls throw. The converted text therefore has to be what is saved. A change listener can only say yes or no to the value it is given, so when the conversion changes something I store the converted text through EditTextPreference.setText and return false, which stops the framework from writing the typed text over it. setText does not call the change listener, so there is no loop. When the conversion changes nothing, the method returns true as it does today.

For the conversion itself, java.text.Normalizer with NFKC is tempting, but it folds too much: "10²" would become "102" and pass as a valid amount. I prefer a small private helper that maps only the ten full-width digits and the full-width full stop, and copies every other character unchanged. A full-width minus sign or a stray letter then still reaches the parser and is refused there.

With "１２．５", the present lines raise the exception and return false, leaving summary and stored value alone. With the new lines the text becomes "12.5", the summary shows 12.5 followed by the unit suffix, and "12.5" is stored even though the method returns false. With "１０００" the present lines refuse it because it does not parse; the new lines refuse it because 1000 is not below 1000.0f, so the outcome is the same and the bounds do not move. Plain "12.5" takes the same path as before, and mixed input such as "１2.5" is converted like any other.

Two comments stop being true and need rewording: the one saying the summary shows the text as typed, and the one saying that false keeps the previously stored value. A test should drive the preference's change listener with "１２．５" and check the summary, the stored string and that getOneCarbo returns "12.5". It should also check that "１０００" and "０" leave the stored amount untouched, and that "12.5" still makes the listener return true. CarboInputActivityTest already builds PrefActivity with Robolectric, so the same setup probably serves here.

@@ -70,24 +70,53 @@
      */
     private boolean onOneCarboChanged(Preference preference, Object newValue) {
         boolean ret = false;
-        String carboText = newValue.toString();
+        String typedText = newValue.toString();
+        // 全角の数字と小数点は半角に直してから判定
+        String carboText = toHalfWidthNumber(typedText);
 
         if (carboText != null) {
             try {
                 // 0より大きく1000未満のみOK
                 if ((Float.parseFloat(carboText) > 0.0f) && (Float.parseFloat(carboText) < 1000.0f)) {
-                    // The summary shows the text as typed, for example "12.5" followed by the unit
-                    // suffix.
+                    // The summary shows the text that is stored, for example "12.5" followed by the
+                    // unit suffix.
                     preference.setSummary(carboText + " " + unitSuffix);
-                    ret = true;
+                    if (carboText.equals(typedText)) {
+                        ret = true;
+                    } else {
+                        // Returning true would store the typed text, so the converted text is
+                        // stored here and ret stays false.
+                        ((EditTextPreference) preference).setText(carboText);
+                    }
                 }
             } catch (Exception ex) {
                 ret = false;
             }
         }
 
-        // Returning false keeps the previously stored value.
+        // Returning false keeps the typed text from being stored. A refused amount leaves the
+        // previous value, a converted one has already been stored above.
         return ret;
+    }
+
+    /**
+     * 全角の数字と小数点を半角に変換
+     * @param text 入力文字列
+     * @return 変換後の文字列(その他の文字はそのまま)
+     */
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
